The shop grid turns each product's minimum price into text and cuts it at the first '.'. That only works when the text happens to contain a decimal point. A whole-number price makes the bind throw, and an exponent form such as "1.0E7" shows garbage. Long binary fractions such as "0.30000000000000004" show every digit, and "10.0" shows ".0" where "9.99" shows ".99". Every cell should show an integer part and exactly two decimal digits. A price that is not a number at all should be shown as it is rather than crashing the grid.

Today getView builds the price with item.getMinPrice()+"" and then takes two substrings around s.indexOf("."). The integer part goes through String.format with the app_pricer pattern into tvPrice. Everything after the dot, with a '.' put back in front, goes into tvPrice1. The comment above those lines already warns that the text must include a '.', and nothing enforces that. If indexOf returns -1, s.substring(0, -1) throws StringIndexOutOfBoundsException inside getView. The whole grid then fails to draw, not just the one cell.

The type behind getMinPrice is probably a double, given how the old comment uses "9.99". Even then the text is not reliable. Java prints large or small doubles in scientific notation, so 10000000.0 becomes "1.0E7". The current split gives "1" and ".0E7", which is plainly wrong on a price tag. Sums and divisions done on the server or in the bean can leave values like 0.30000000000000004, and the cell would show all seventeen decimal digits. A round price such as 10.0 shows ".0", while 9.99 shows ".99", so the decimal part has no stable width from cell to cell. If the field is ever an integer or a String that holds "10", the exception above is what happens.

What I want is one step that turns whatever getMinPrice gives into a fixed shape: an integer part and exactly two decimal digits. I also want a separate outcome for text that is no number at all. The obvious local fix would be to guard indexOf against -1 and pad the tail with zeros. That still leaves the exponent case and the long fractions untouched, and it keeps the string surgery that caused the trouble. Rounding with Math.round on the double would need the type to be numeric, and it would reintroduce binary error when dividing back. Reading the text into java.math.BigDecimal avoids both problems. Its String constructor accepts plain digits, a decimal point and exponent notation. setScale(2, RoundingMode.HALF_UP) then fixes the number of decimals, and toPlainString never produces an exponent. After that the dot is guaranteed, so splitting on it is safe.

I keep item.getMinPrice()+"" exactly as it is for producing the text. That expression works whatever the return type is, and it keeps this class free of assumptions about the bean. The parsing goes into a small static method, splitPrice, which takes that text and returns a two-element String array. The first element is the integer part and the second is the decimal digits without the dot. I make it package-visible and static because it uses no adapter state. A plain JVM unit test can then call it without a Context or an inflated view, and that matters for pinning down the rounding rules.

The number of decimals becomes a constant, PRICE_DECIMALS, set to 2, next to the other fields. The header comment, the method's documentation and the getView comment can then refer to one value rather than a scattered literal. If that constant were ever zero, toPlainString would produce no dot at all. The helper returns an empty decimal string in that case. getView then leaves tvPrice1 empty rather than showing a lone ".". So the caller's branch checks for null or empty, not just null.

For text that BigDecimal cannot read, the helper catches NumberFormatException and returns the trimmed text whole, with null as the second element. That covers "NaN" and "Infinity", which a double can print and BigDecimal rejects. It also covers an empty string and the literal "null" a boxed value would give. getView then feeds that whole text through the same String.format(mFreight, …) call into tvPrice and sets tvPrice1 to an empty string. Setting it explicitly matters, because the holder pattern recycles views. Without it, a recycled cell would keep the decimal part of the product it showed before. Showing the raw text is not pretty for the "null" case, but it is honest and it does not take the grid down. It is probably rare for a product in a shop list to have no price.

To be concrete, "9.99" goes through unchanged: "9" into the formatted tvPrice and ".99" into tvPrice1, exactly as the old comment describes. "10.0" today gives "10" and ".0"; after the change it gives "10" and ".00". "1.0E7" today gives "1" and ".0E7"; after the change it gives "10000000" and ".00". "0.30000000000000004" today shows the whole fraction; after the change it gives "0" and ".30". "10" with no dot throws today and gives "10" and ".00" afterwards. "9.995" rounds half up to "10" and ".00", and that carry into the integer part is exactly why the rounding must happen before the split.

Negative values are unlikely for a minimum price, but they behave sensibly. "-0.5" becomes -0.50 and splits into "-0" and "50", so the sign stays with the integer part. A tiny negative such as "-0.001" rounds to zero, and BigDecimal has no negative zero, so it prints "0.00". I trim the input before parsing, because BigDecimal rejects surrounding whitespace and a String price might carry it.

The visible changes are confined to the two price TextViews. Prices that used to have one decimal digit now show two. Prices in exponent form or with long fractions now show a rounded plain value. Prices with no dot now render instead of throwing. The app_pricer pattern still receives one string argument, the integer part, so the string resource does not change. I update the constructor comment to say that argument is now the rounded integer part, or the whole text for a price that is not a number.

The class header comment describes the price as split into an integer part and a decimal part. I extend it to say the price is rounded half up to two decimals first, and that a non-numeric price is shown whole. Otherwise the top of the file would understate what a cell shows. The getView comment that says the text must include a '.' becomes false after the change, so I replace it with one that states the normalisation and the fallback, reusing the same "9.99" example.

Nothing else in getView moves. The holder lookup, the shared square LayoutParams, the Glide load, the name and the click listener stay as they are. setList and updateListView are not involved, since the problem sits entirely in how one bean is bound. No public or protected signature changes. The only additions are the private constant, the package-visible static helper and the two java.math imports, which come from the standard library.

A test of splitPrice should pin "9.99" to {"9", "99"}, "10" and "10.0" to {"10", "00"}, and "1.0E7" to {"10000000", "00"}. It should pin "0.30000000000000004" to {"0", "30"} and "9.995" to {"10", "00"}, which proves rounding happens before splitting. It should pin "-0.5" to {"-0", "50"}, " 9.99 " to {"9", "99"}, and "NaN", "" and null to their trimmed text with a null second element. A view-level test would check that a recycled cell moving from "9.99" to a non-numeric price ends with an empty tvPrice1.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells from a list of StoreProductBean items. Each cell inflates gridview_item_specia
- * and shows a Glide-loaded square image, the product name, and the minimum price split into an
- * integer part and a decimal part. A tap opens ProductInfoActivity with "PRODUCT_ID" set to the
+ * and shows a Glide-loaded square image, the product name, and the minimum price rounded half up
+ * to two decimals and split into an integer part and a decimal part; a price that is not a number
+ * is shown whole with no decimal part. A tap opens ProductInfoActivity with "PRODUCT_ID" set to the
  * item's id. The cell size and the price format are computed once in the constructor. The caller
  * replaces the data either with setList, which does not redraw, or with updateListView, which
  * calls notifyDataSetChanged.
@@ -25,6 +26,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,9 @@
     private final Context mContext;
     private final RelativeLayout.LayoutParams params;
     private final String mFreight;
+
+    /** Number of digits shown after the decimal point of a price. */
+    private static final int PRICE_DECIMALS = 2;
 
     private List<StoreProductBean> mList = new ArrayList<>();
 
@@ -46,8 +52,8 @@
         imageWidth = (int) ((context.getResources().getDisplayMetrics().widthPixels - imageWidth) / 2.0);
         // Every cell's ImageView reuses this one square LayoutParams.
         params = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
-        // The app_pricer string is used as a String.format pattern with the integer part as its
-        // only argument.
+        // The app_pricer string is used as a String.format pattern with the rounded integer part
+        // (or the whole text of a price that is not a number) as its only argument.
         mFreight = context.getResources().getString(R.string.app_pricer);
     }
 
@@ -88,13 +94,17 @@
         holder.imgvLogo.setLayoutParams(params);
         Glide.with(mContext).load(item.getImage()).into(holder.imgvLogo);
         holder.tvName.setText(item.getProductName());
-        // The text must include a '.' for both substring calls to work. For example, "9.99" puts
-        // "9" into the formatted tvPrice and ".99" into tvPrice1.
-        String s = item.getMinPrice()+"";
-        String resultStar = s.substring(0, s.indexOf("."));
-        String resultAfter = s.substring(s.indexOf(".") + 1, s.length());
-        holder.tvPrice.setText(String.format(mFreight, resultStar));
-        holder.tvPrice1.setText( "."+resultAfter);
+        // The price is rounded to PRICE_DECIMALS places before it is split. For example, "9.99"
+        // puts "9" into the formatted tvPrice and ".99" into tvPrice1, while "10" gives "10" and
+        // ".00". Text that is not a number goes whole into tvPrice and tvPrice1 is cleared, so a
+        // recycled cell keeps no decimal part from its previous product.
+        String[] parts = splitPrice(item.getMinPrice() + "");
+        holder.tvPrice.setText(String.format(mFreight, parts[0]));
+        if (parts[1] == null || parts[1].length() == 0) {
+            holder.tvPrice1.setText("");
+        } else {
+            holder.tvPrice1.setText("." + parts[1]);
+        }
 
         // A new listener is set on every bind and captures the final item, so a tap always opens
         // the product currently shown in the cell.
@@ -118,6 +128,36 @@
     }
 
     /**
+     * Splits a price text into the part before the decimal point and the PRICE_DECIMALS digits
+     * after it. The text is read as a number first, so plain text ("10", "9.99"), exponent text
+     * ("1.0E7") and long binary fractions ("0.30000000000000004") all come out in the same shape.
+     * Extra digits are rounded half up before the split, so "9.995" gives "10" and "00".
+     *
+     * When the text is not a number at all ("NaN", "Infinity", empty or null), the first element
+     * holds the trimmed text unchanged and the second is null, so the caller can show it without
+     * a decimal part.
+     *
+     * @param text the price as text; may be null
+     * @return a two-element array holding the integer part and the decimal digits
+     */
+    static String[] splitPrice(String text) {
+        String raw = text == null ? "" : text.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return new String[]{raw, null};
+        }
+        String plain = value.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        int dot = plain.indexOf('.');
+        if (dot < 0) {
+            // Only reachable when PRICE_DECIMALS is zero.
+            return new String[]{plain, ""};
+        }
+        return new String[]{plain.substring(0, dot), plain.substring(dot + 1)};
+    }
+
+    /**
      * The caller passes its whole list, which is kept by reference; a fresh load empties the
      * previous list only when it is a different object. No notify happens here, so the caller
      * must refresh the view.
